Refreshing the device list loses the user's place. Every refresh rebuilds the tree from the group response: below 20 devices in total the first group opens, whichever one the user had open, and from 20 upwards everything is collapsed. Anyone adding devices group by group has to find their spot again each time.

After a refresh, the group that was open should open again, along with an NVR that was open inside it; if several were open, the first in the list is enough. If that group is gone or has no devices, or nothing was open, today's behaviour should stay.

The refresh path is short. refresh() asks for the groups, and when they arrive getAllDevNum() is compared with 20 to decide whether showGroupTree is told to load devices. showGroupTree starts by clearing mList and ends by loading at most one group, always mGroupList.get(0). Which group the user had open is never considered, and the comment in refresh() says outright that loaded devices, channels and expansion state are dropped.

The cause is that the old nodes are the only holders of the expansion state, and they are discarded before anyone reads them. Two examples show the effect. With group totals of 5 and 10 and the second group open, the sum is 15, so showGroupTree(true) runs and the first group opens instead of the second. With totals of 12 and 8 and the second group open, the sum is 20, the flag is false, and no group opens at all.

I want to read the open group inside showGroupTree, immediately before mList.clear(). The alternative is to remember an id in refresh() and consume it when the response arrives, but that needs another field, and the remembered value goes stale if the user opens or closes something while the request is running. Reading at the moment of the rebuild reflects what is actually on screen. On a first load mList is empty, so nothing is found and the existing rule applies without a special case.

mClickGroupId looks like a ready-made answer, but it records which group was last requested, not which one is open. A user who opens a group and then collapses it would see it spring open again after a refresh. The isExpanded() flag on the node is the right question to ask. It should follow the adapter's own expand and collapse, since row clicks probably depend on it in the same way; that is worth confirming on a device.

By the time showGroupTree runs, mGroupList already holds the fresh response, so the lookup can check both sides at once: the old node must be expanded, and a group with the same id must exist in the new list with a device_total above 0. If the group has been deleted or emptied, the lookup gives null and control falls to the isShowDev branch as it stands. An empty mGroupList also gives null, so there is still no device request in that case.

For the NVR, getDevsByGroup already takes a device id as its second argument, and the first-group load passes an empty string there. Passing the open NVR's id should chain the channel request once the device rows exist, which is the order the channel rows need. That argument carries a single id, so only the first expanded NVR comes back when several are open. Restoring all of them would mean changing that signature and its other callers, which seems too much for this. With no NVR open the helper returns the same empty string.

With the new lines, totals of 5 and 10 with the second group open lead to a device request for the second group, and totals of 12 and 8 do the same even though isShowDev is false. With nothing open, 5 and 10 still load the first group and 12 and 8 still load none. The cost is one device request after a refresh in the larger case, and one channel request if an NVR was open. If the NVR has left the group in the meantime, its channels probably have no row to attach to, which should be harmless.

A test should pin down five cases: an open second group on either side of the 20 threshold, an open group missing from the new response, an open group whose total has become 0, a group opened and then collapsed, and a group with two expanded NVRs where the first is chosen. The comments describing a refresh as dropping everything, and the threshold as the only rule, become wrong and have to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-level checkable tree of device groups, their devices and NVR channels, so the user
  * can choose what to add to the hosting JVMultiPlayActivity's live play list. Groups are fetched
- * first. Each group's devices and each NVR's channels are fetched on demand, after a click or a
- * search result, and every response is rebuilt into nodes in mList and handed to the
+ * first. Each group's devices and each NVR's channels are fetched on demand, after a click, a
+ * search result or a refresh, and every response is rebuilt into nodes in mList and handed to the
  * NodeTreeAdapter. The providers call back into onClicked and onCheck, which collect pending
  * choices in mSelectNewNode. The play button turns those into PlayBeans for the activity, marks
  * everything already in the play list as checked and disabled, and reloads the tree.
@@ -190,8 +190,8 @@
      * 刷新所有
      */
     public void refresh() {
-        // Rebuilds from a fresh group request; showGroupTree clears mList, so loaded devices,
-        // channels and expansion state are dropped.
+        // Rebuilds from a fresh group request; showGroupTree clears mList, then loads the group
+        // that was open, and the first NVR open in it, again.
         getDevGroup();
     }
 
@@ -219,9 +219,9 @@
                 // only when ErrorUtil.CheckError accepts the code, and the tree stays as it was.
                 if (responseData.getCode() == 1000) {
                     mGroupList = responseData.getData();
-                    // Under 20 devices in total the first group's devices load at once; e.g.
-                    // totals 5 and 10 give 15 and auto-load, while 12 and 8 give 20 and leave
-                    // every group collapsed.
+                    // With no open group to restore, the first group's devices load at once under
+                    // 20 devices in total; e.g. totals 5 and 10 give 15 and auto-load, while 12
+                    // and 8 give 20 and leave every group collapsed.
                     if (getAllDevNum() < 20) {
                         showGroupTree(true);
                     } else {
@@ -326,10 +326,43 @@
     }
 
     /**
-     * Rebuilds the group level from mGroupList; isShowDev asks for the first group's devices
-     * afterwards.
+     * The expanded group in mList that mGroupList still lists with devices; null when there is
+     * none.
+     */
+    private FirstNode getOpenGroup() {
+        for (BaseNode node : mList) {
+            FirstNode firstNode = (FirstNode) node;
+            if (firstNode.isExpanded()) {
+                for (DevGroupBean groupBean : mGroupList) {
+                    if (groupBean.getGroup_id().equals(firstNode.getmGroupBean().getGroup_id()) && groupBean.getDevice_total() > 0) {
+                        return firstNode;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Device id of the first expanded NVR in the group; an empty string when none is expanded.
+     */
+    private String getOpenNvrId(FirstNode groupNode) {
+        for (BaseNode node : groupNode.getChildNode()) {
+            SecondNode secondNode = (SecondNode) node;
+            if (secondNode.isExpanded() && secondNode.getmDevBean().isDeviceNVR()) {
+                return secondNode.getmDevBean().getDevice_id();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the group level from mGroupList and loads the group that was open again; with none
+     * to restore, isShowDev asks for the first group's devices.
      */
     private void showGroupTree(boolean isShowDev) {
+        // Read before the clear, because only the old nodes hold the expansion state.
+        FirstNode openGroup = getOpenGroup();
         mList.clear();
         List<BaseNode> childNode = new ArrayList<>();
 
@@ -351,7 +384,9 @@
         adapter.setNewData(mList);
 
         // An empty mGroupList means no device request even when isShowDev is true.
-        if (isShowDev && !mGroupList.isEmpty()) {
+        if (openGroup != null) {
+            getDevsByGroup(openGroup.getmGroupBean().getGroup_id(), getOpenNvrId(openGroup));
+        } else if (isShowDev && !mGroupList.isEmpty()) {
             getDevsByGroup(mGroupList.get(0).getGroup_id(), "");
         }
     }
